In the add-on price cart, every line of product type 9 always shows its full parts list under the product. A few assembly lines with many parts fill the screen, and the cashier has to scroll past them to check the other lines. Let the cashier tap the product tag to fold a line's parts away and tap again to bring them back. Lines start unfolded, as today. A folded line should show how many parts it has after its name, and should stay folded while scrolling. A tap on the tag should only fold, not count as a tap on the row. Lines without parts ignore the tap.

For a line with productType 9, convert calls show() on recyclerview_assembly_son unconditionally, right next to showing the tag. Nothing about the line or the cashier's wishes enters into that decision, so the height of an assembly line is dictated by the number of its parts. With several such lines in the cart, the ordinary lines get pushed apart and the list becomes hard to scan. The need is a per-line choice that the cashier makes, and the binding has to respect it every time the row is drawn.

The tag is the natural control. It appears on exactly the lines of product type 9, and the header comment says that other lines hide it together with the parts list, so no ordinary line gains a stray tap target. I handle the tap inside the adapter rather than report it to the dialog that creates it: folding is purely a matter of how a row is drawn, and AddPriceCartAdapter() is constructed there with no arguments and can stay that way. The trash icon therefore remains the only child view that reports clicks to the caller.

The state cannot live in the views. Holders are recycled, so a list hidden directly on tap would either reappear when the line scrolls back in, or stay hidden under a different line. The adapter has to remember which lines are folded and decide between show() and hide() on each bind. Both calls are needed, since a holder that last drew a folded line must be made visible again for an unfolded one. The existing comment about recycled holders covers only the two kinds of line, so I extend it to name this case too.

What identifies a line matters. A position is wrong, because deleting a line above shifts everything below it. Equality is risky as well: if OrderDetailModel compares by its fields, two lines with the same content would fold together, and a changed quantity could make a folded line unrecognisable. I have not checked how it defines equality, and comparing by reference makes the question irrelevant. A set backed by IdentityHashMap does that. The cost is that if the cart is reloaded with new model objects, those lines start unfolded again, which is a harmless fallback to the way they look today. Entries for deleted lines also stay in the set until the adapter goes away; for a cart dialog that is a handful of references.

Folding without a trace would be worse than the long list, since the cashier could not tell a folded line from one with no parts. So the title of a folded line gets the detail label and a count. Take a type 9 line named "Gift Box" with three parts. At present its title is "Gift Box" and the parts list is always visible. Under the new lines it looks the same until the tag is tapped; then the title reads "Gift Box [明细]x3" and the list is hidden, and a second tap restores the first state. A line named "Apple" of another product type never enters the set, so its title stays "Apple".

I considered putting the hint in the tag itself, but its label does not come from this binding code, so I would have to capture the original text and restore it on recycled holders. The product name is already set on every bind from the item, which makes it a safer place for something that depends on the line.

On a tap I update the set and then ask the adapter to redraw that one row, so title and list change together through the ordinary binding. There is a short window in which a holder has no adapter position, for example while the line is being removed. In that case I skip the notification; the set is already updated and any later bind reads it. A type 9 line with a null or empty goodsAssemblyList returns early, because folding nothing would only produce a pointless count of zero.

Giving the tag its own click listener means that a tap there no longer falls through to the row. That is what the request wants, though it is worth checking whether the dialog relies on row taps. The child adapter is still attached for folded lines. Skipping it would save a little work but would complicate the branch, and hiding the list is enough for the result. I expect hide() to take the view out of the layout, so the row should shrink.

A test should bind a type 9 line with three parts, tap the tag and check both the hidden list and the title, then tap again and expect the plain name. It should also rebind the same holder to an unfolded assembly line and see its parts, remove a line above a folded one and find the right line still folded, and confirm that a line without parts ignores the tap.

@@ -2,7 +2,9 @@
  * Binds cart lines bought at an add-on price, showing the promotion price beside the regular sale
  * price, the unit, the quantity and the display code. Lines of product type 9 also show a tag and
  * a nested list of their parts, drawn by the inner GoodAssemblySonAdapter. Other lines hide both
- * of these views. The trash icon is the only child view wired to report clicks.
+ * of these views. A tap on the tag folds the parts away or brings them back, and a folded line
+ * shows the number of its parts after the product name. The adapter handles that tap itself, so
+ * the trash icon is the only child view wired to report clicks.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
@@ -11,6 +13,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,14 +30,24 @@
 
 class AddPriceCartAdapter : BaseQuickAdapter<OrderDetailModel, BaseViewHolder>(R.layout.item_add_price_cart) {
 
+    // Lines whose parts are folded away. They are compared by reference, so two lines with the
+    // same content fold separately and a changed quantity does not unfold a line.
+    private val foldedLines: MutableSet<OrderDetailModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailModel, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailModel) {
         holder.itemView.apply {
             // product type 9 carries a list of assembly parts
             if (item.productType == 9) {
                 // Each branch sets both views to shown or hidden, because a recycled holder may
-                // last have been bound to the other kind of line.
-                recyclerview_assembly_son.show()
+                // last have been bound to the other kind of line, or to a folded one.
+                if (item in foldedLines) {
+                    recyclerview_assembly_son.hide()
+                } else {
+                    recyclerview_assembly_son.show()
+                }
                 txt_product_tag.show()
+                txt_product_tag.setOnClickListener { togglePartsFold(holder, item) }
                 recyclerview_assembly_son.apply {
                     // A fresh child adapter and layout manager are attached on every bind, so the
                     // parts list never keeps rows from a line bound earlier.
@@ -51,7 +67,7 @@
 
         }
         holder.run {
-            setText(R.id.product_name, item.productName)
+            setText(R.id.product_name, titleOf(item))
                 .setText(R.id.good_price, item.promotionPrice.toScaledString(2))
                 .setText(R.id.good_older_price, item.goodsSalePrice.toScaledString(2))
                 .setText(R.id.good_sale_unit, "/${item.saleUnit}")
@@ -68,6 +84,29 @@
         }
     }
 
+    // A folded line carries the number of its hidden parts after the product name.
+    private fun titleOf(item: OrderDetailModel): String? {
+        if (item !in foldedLines) {
+            return item.productName
+        }
+        return "${item.productName} [明细]x${item.goodsAssemblyList.orEmpty().size}"
+    }
+
+    private fun togglePartsFold(holder: BaseViewHolder, item: OrderDetailModel) {
+        // Without parts there is nothing to fold.
+        if (item.goodsAssemblyList.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedLines.remove(item)) {
+            foldedLines.add(item)
+        }
+        // A holder that is being removed has no position; the next bind reads the state anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class GoodAssemblySonAdapter : BaseQuickAdapter<OrderDetailModel, BaseViewHolder>(R.layout.item_assembly_good_list) {
 
         @SuppressLint("SetTextI18n")
